In the fixed length panel, tapping minus or plus while a length is still being typed throws the typed number away and steps from the label's old length. A tap should step from the number in the field, brought into the allowed range first, so users don't have to retype it. If the field holds no valid number, keep stepping from the label's length. Leave when the buttons are enabled unchanged.

Both button handlers do the same thing today: they read getLengthMM from the label view, add or subtract one, and hand the result to changeFixedLength. Neither looks at mEtLength. That is fine while the field and the label agree, but during typing they don't: the label probably receives a typed length only once the keyboard goes away, so until then it still holds the old value. Because changeFixedLength ends by writing the new length back into the field, the tap also erases what the user typed, and nothing is left to commit later.

Take a label at 50 with 80 typed in the field. A tap on plus computes 50 + 1, applies 51 and replaces the 80 with 51. With the new lines the step starts from 80, so 81 is requested and, provided the content fits, both the label and the field end at 81. If the field has been cleared instead, parsing fails and the base stays at the label's 50, so plus gives 51 exactly as it does now.

I considered hiding the keyboard on a tap and stepping after the typed value has been committed. That makes a simple step wait on the keyboard and closes it under someone who may want to keep typing. Reading the field at the moment of the tap is direct and leaves the keyboard alone. I only read it while it has focus; otherwise the label remains the source, as today. Since the two handlers would need identical parsing, one helper taking the signed step serves both, and it still ends in changeFixedLength so the clamp and the minimum-content check keep applying.

The typed number can be outside the range, so I bring it between MIN_LENGTH and MAX_LENGTH before stepping. That way minus on an oversized entry asks for one below the maximum, instead of merely landing on the maximum. It also prevents a wrap-around: 2147483647 parses as a valid int, and adding one to it would turn negative and end up at the short end of the range. A number too large to parse at all takes the same fallback as an empty field. The enabled state is still set only from the applied length, so a button disabled at a bound stays disabled while someone types; I am leaving that as it is.

A test should pin down the focused case with 80 typed over a label at 50, for both directions, expecting 81 and 79. It should also cover an empty focused field falling back to the label's length, an entry above the maximum followed by minus, 2147483647 followed by plus staying at the maximum, and an unfocused field stepping from the label. These cases need content short enough that the minimum-content check does not raise the result.

@@ -122,16 +122,9 @@
                 mRlAlign.setVisibility(View.GONE);
             }
         });
-        mIvLengthMinus.setOnClickListener(v -> {
-            // Steps from the label's current length, so the clamp and the minimum-content check in
-            // changeFixedLength still apply.
-            int currLengthMM = mLabelCustomView.getLengthMM();
-            changeFixedLength(currLengthMM - 1);
-        });
-        mIvLengthPlus.setOnClickListener(v -> {
-            int currLengthMM = mLabelCustomView.getLengthMM();
-            changeFixedLength(currLengthMM + 1);
-        });
+        // Both steps end in changeFixedLength, so its clamp and minimum-content check still apply.
+        mIvLengthMinus.setOnClickListener(v -> stepFixedLength(-1));
+        mIvLengthPlus.setOnClickListener(v -> stepFixedLength(1));
         mEtLength.setOnClickListener(v -> {
             if (!mKeyboardManager.isKeyboardShow()) {
                 // The panel grows by the keyboard height first. The field is enabled and the
@@ -302,6 +295,24 @@
         mEtLength.setText(String.valueOf(newLengthMM));
     }
 
+    /**
+     * Changes the length by the given number of millimetres. While the field is being typed in,
+     * the step starts from the typed value, which the label does not have yet.
+     */
+    private void stepFixedLength(int deltaMM) {
+        int baseLengthMM = mLabelCustomView.getLengthMM();
+        if (mEtLength.hasFocus()) {
+            try {
+                int typedLengthMM = Integer.parseInt(mEtLength.getText().toString());
+                // Brought into range before stepping, so that a huge value cannot overflow.
+                baseLengthMM = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, typedLengthMM));
+            } catch (NumberFormatException e) {
+                // The field is empty or not a number, so the label's length stays the base.
+            }
+        }
+        changeFixedLength(baseLengthMM + deltaMM);
+    }
+
     @Override
     public View getContentView() {
         return mContentView;
